The home screen always opens on the first tab, so a screen that sends the user back here (from settings, for example) cannot land them on a particular tab such as "mine". Callers should be able to name the tab to open by its href, while plain starts keep opening on the first tab.

Right now onCreate ends with a fixed select(0), so whoever starts this activity always gets the first footer entry marked as selected and its fragment shown. The screen is started from the welcome flow and also from the settings screen. Coming back from settings, the "mine" tab would probably be the natural place to land, but the caller has no way to ask for it. Tabs are already identified by their href everywhere in this class: fragments are keyed and tagged by it, and newFragment switches on it. So the href is the natural thing for a caller to pass, rather than a position that depends on how many footer entries the server sent and in what order.

I will read a string extra named "href" from the starting intent and turn it into a position with a small helper that scans footerList for the first entry whose getHref equals it. I pass a position rather than adding an href-based variant of select, because select works by position and has to update icon_true on every entry anyway. When the extra is missing, or no entry carries that href, the helper returns 0, so today's callers, which pass no extra, still open on the first tab exactly as they do now. Comparing with href.equals(...) on the non-null extra keeps an entry with a null href from causing a crash.

Edge cases: if the matching entry's href has no fragment in newFragment, select still returns early without committing, the same as with any other unknown href. An empty footerList already breaks select(0) today, and that does not change. A test should check that a start without the extra selects position 0, that "mine" selects its entry, and that an unknown href falls back to 0.

Example: with footer hrefs index, news_list, category_list, circle_list, mine and the extra "mine", the screen opens today with icon_true 0, 1, 1, 1, 1 and Fragment1 shown. With the new code it gets 1, 1, 1, 1, 0 and FragmentMyNew. With the extra "shop" both versions give 0, 1, 1, 1, 1.

@@ -82,8 +82,9 @@
                 adapter.textView.setVisibility(unread);
             }
         });
-        // Opens on the first tab.
-        select(0);
+        // Opens on the tab whose href came with the intent under "href", or on the first tab when
+        // none came or no entry has it.
+        select(positionOf(getIntent().getStringExtra("href")));
     }
 
     private void select(int position) {
@@ -114,6 +115,21 @@
         // been saved.
         transaction.show(fragment).commitAllowingStateLoss();
         current = fragment;
+    }
+
+    /**
+     * The position of the footer entry with the given href, or 0 when href is null or no entry
+     * has it, so the first tab opens as before.
+     */
+    private int positionOf(String href) {
+        if (href != null) {
+            for (int i = 0; i < footerList.size(); i++) {
+                if (href.equals(footerList.get(i).getHref())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
